The HTTP tests only ever send one map to the "_batch" HTTP helpers, and they check only what the helpers answer, never what reached the local server. Nothing shows whether several maps in one batch each get their own URL or response in input order. Nothing shows that a 404 partway through a batch leaves the other entries alone, or that each call sends exactly one request. The string form of httpGet is only exercised on a refused connection. I want cases that pin these down, and a server that reports which requests arrived, so the batch behaviour is checked from both ends.

The local server built in startServer echoes method, raw query and body, and chooses 201, 200 or 404 from the method and path. That is enough to see what a single call answers. It says nothing about how many requests were made or which ones. Every httpGet and httpPost call on an HttpRequest in the class goes through batch with a single map and then first, which insists the list has one entry. The "answers come back in input order" claim in httpGetAndPostReachALocalServerAndAnswerItsCodeAndBody is made only about getResponseCode_batch and getResponseBody_batch. Those are accessor batches. It is never made about the calls that actually hit the network.

The gap matters because batching is the channel's whole contract for these methods. If a multi-entry batch of httpGet dropped an entry, reordered the answers, or let a 404 in the middle fail the whole reply, no current test would notice. The same goes for a retry that sends a request twice. The only multi-entry network batch today is httpGetString in the error-status test, and it checks only the answered strings.

I want the server itself to say what it received. The smallest way is a list field that the handler appends to, holding method, path and raw query for each request, in arrival order. The handler runs on the HttpServer's dispatch thread and the assertions run on the test thread, so I use a CopyOnWriteArrayList. A plain ArrayList could show a stale or torn view. JUnit makes a fresh instance for each test, so the field starts empty every time without any reset in startServer. I keep the echo format exactly as it is, so every existing body assertion stays valid. The arrival entry omits the "?" when getRawQuery is null, as it is for the /missing URL.

I could have added the arrival details to the echoed body instead. That would change every expected body string in the class and mix two concerns in one string, so I keep the echo untouched and record on the side.

A batch might run its entries one after another, or it might not. I do not want the new checks to depend on that. So for arrivals from a single multi-entry batch I compare sorted copies, through a small helper that takes the arrivals from a given index on and sorts them. It needs the instance field, so it is not static like batch and first. Where the test itself makes separate calls in sequence, such as the GET and then the POST in the existing test, the plain list in arrival order is the right thing to assert.

In the existing GET/POST test I add one assertion right after the two calls. The arrivals are exactly "GET /echo?a=1&b=2&c=3" and then "POST /echo?a=1&b=2&c=3". That pins two things: the URL built by getUrlWithParas and appendParaToUrl is the one actually sent, and each call went out once. After the refused-connection call I assert the list still holds two entries. The closed port is not the local server, so this mainly guards against the refused call somehow falling back to another address.

In the error-status test, the two httpGet calls on the same /missing request give exactly two "GET /missing" arrivals. Setting setNeedErrorInput must not cause a second fetch. The httpGetString batch that follows then adds three requests, checked sorted from index 2. Sorted, they are "GET /echo?n=1", "GET /echo?n=2", "GET /missing", because 'e' sorts before 'm'.

A new test covers the URL helpers with two maps each. The existing case shows that a URL already holding a=1 plus a map of b=2 becomes "/echo?a=1&b=2". So I stay with URLs that already carry a query, and with single-key maps, so map iteration order cannot matter. For example, base + "/echo?z=9" with y=8 should give base + "/echo?z=9&y=8" in the second slot. appendParaToUrl with "x" and "7" on the same URL gives "/echo?z=9&x=7". These helpers only join text, so the test also asserts that the arrival list is still empty.

The main new test sends three HttpRequest objects in one httpGet batch: /echo?n=1, /missing and /echo?n=2. The batch helper already takes any number of maps, so that can be written as one batch with three maps. With one batch the answer should be a list of three responses. Their codes should be 200, 404, 200 and their bodies "GET|n=1|", null, "GET|n=2|". The null follows from the existing finding that without setNeedErrorInput a 404 leaves the body null. The arrivals, sorted, are the three GETs, once each.

The same test then builds two POST requests on /echo?p=1 and /echo?p=2. It gives them different bodies through one setBody_batch with two maps, one of them holding a non-ASCII character as the existing POST does. The httpPost batch answers two responses, with codes 201, 201 and bodies "POST|p=1|one" and "POST|p=2|two 光". Each body lands on its own request only, so the batch cannot be sharing one target across maps. The arrivals from index 3 are the two POSTs. The first three requests have completed by then, because the batch call has returned.

The string form of httpGet, GET + "String_batch", is today only called against a closed port. It is probably the overload that builds its own request from a URL and answers an HttpResponse like the HttpRequest form. A third small test sends it two echo URLs in one batch. It expects codes 200, 200, bodies "GET|s=1|" and "GET|s=2|", and one arrival each. I leave 404 in the string form out, since the error-status test already covers 404 for both the request form and httpGetString.

The new names all go through methods the class already calls, with the same argument keys: ObjectFactory::createcn_jiguang_net_HttpRequest__String, setBody_batch, the httpGet and httpPost batches, and the response accessors. Nothing new is asked of the channel. The only new imports are ArrayList for the sorted copy and CopyOnWriteArrayList for the field. The file header and the handler comment both describe what the server does, so they need to mention the recording too.

All of this only adds checks. No existing assertion is dropped or relaxed, the echo and status rules stay as they are, and batch and first keep their behaviour. The exact-count assertions pin that one map means one request, which would catch a hidden retry or a duplicate fetch. The sorted comparisons keep the tests from assuming more about the batch's internal ordering than its answers promise.

@@ -1,7 +1,8 @@
 /*
  * Checks the jcore channel's binary protocol helpers, its sendData calls and its HTTP helpers end
  * to end. Each test gets a local HttpServer from startServer that echoes the request method, raw
- * query and body, and stopServer shuts it down after the test. Objects made through factories or
+ * query and body and records each request it receives, so tests can check what actually arrived;
+ * stopServer shuts it down after the test. Objects made through factories or
  * built locally are passed back as "__this__" or as argument references. Most HTTP calls use
  * "_batch" method names, whose list answers the batch and first helpers unpack, and ShadowLog
  * captures the lines that sendData and sendRequestData write.
@@ -29,9 +30,11 @@
 import java.net.ServerSocket;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -82,6 +85,11 @@
 
     private HttpServer server;
     private String base;
+    /**
+     * Each request the server receives, as method, path and raw query, in arrival order. The
+     * handler runs on the server's own thread, so the list is safe to read from the test thread.
+     */
+    private final List<String> arrivals = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws IOException {
@@ -92,6 +100,10 @@
             String method = exchange.getRequestMethod();
             // /missing answers 404 with body "gone". Every other path echoes method|rawQuery|body,
             // with 201 for POST and 200 otherwise, so tests can see what arrived.
+            // Every request is recorded before it is answered, so tests can count what reached the
+            // server and on which URL.
+            String query = exchange.getRequestURI().getRawQuery();
+            arrivals.add(method + " " + exchange.getRequestURI().getPath() + (query == null ? "" : "?" + query));
             boolean missing = exchange.getRequestURI().getPath().equals("/missing");
             String in = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             byte[] out = (missing ? "gone" : method + "|" + exchange.getRequestURI().getRawQuery() + "|" + in)
@@ -205,6 +217,8 @@
                 args("var0", context, "var1", request)));
         Object posted = first(batch(dart, HTTP + "httpPost__android_content_Context__cn_jiguang_net_HttpRequest_batch",
                 args("var0", context, "var1", request)));
+        // Each call reaches the server exactly once, the GET before the POST, on the URL built above.
+        assertEquals(List.of("GET /echo?a=1&b=2&c=3", "POST /echo?a=1&b=2&c=3"), arrivals);
         // Answers come back in input order: 200 for the GET and 201 for the POST, as the server
         // chooses them.
         assertEquals(List.of(200, 201), batch(dart, RESPONSE + "getResponseCode_batch",
@@ -229,6 +243,8 @@
                 List.of(args("var0", context, "var1", "http://127.0.0.1:" + closedPort + "/")));
         assertTrue(refused.error);
         assertNotNull(refused.errorCode);
+        // The refused call never reaches the local server, which still holds only the two above.
+        assertEquals(2, arrivals.size());
     }
 
     @Test
@@ -244,6 +260,8 @@
         dart.jcore("cn.jiguang.net.HttpRequest::setNeedErrorInput", "__this__", request, "var1", true);
         Object withError = first(batch(dart, GET + "cn_jiguang_net_HttpRequest_batch",
                 args("var0", context, "var1", request)));
+        // Setting setNeedErrorInput does not make a call fetch twice: one arrival per call.
+        assertEquals(List.of("GET /missing", "GET /missing"), arrivals);
         assertEquals(List.of(404, 404), batch(dart, RESPONSE + "getResponseCode_batch",
                 args("__this__", plain), args("__this__", withError)));
         assertEquals(Arrays.asList(null, "gone"), batch(dart, RESPONSE + "getResponseBody_batch",
@@ -256,6 +274,83 @@
                         args("var0", context, "var1", base + "/echo?n=1"),
                         args("var0", context, "var1", base + "/missing"),
                         args("var0", context, "var1", base + "/echo?n=2")));
+        // The three maps send one request each, the 404 included.
+        assertEquals(List.of("GET /echo?n=1", "GET /echo?n=2", "GET /missing"), requestsSince(2));
+    }
+
+    @Test
+    public void urlHelpersAnswerOneUrlPerMapInInputOrderWithoutSendingAnything() {
+        DartSide dart = new DartSide();
+        // Each map carries its own URL and parameters, and the answers keep the maps' order.
+        assertEquals(List.of(base + "/echo?a=1&b=2", base + "/echo?z=9&y=8"),
+                batch(dart, HTTP + "getUrlWithParas_batch",
+                        args("var0", base + "/echo?a=1", "var1", Map.of("b", "2")),
+                        args("var0", base + "/echo?z=9", "var1", Map.of("y", "8"))));
+        assertEquals(List.of(base + "/echo?a=1&c=3", base + "/echo?z=9&x=7"),
+                batch(dart, HTTP + "appendParaToUrl_batch",
+                        args("var0", base + "/echo?a=1", "var1", "c", "var2", "3"),
+                        args("var0", base + "/echo?z=9", "var1", "x", "var2", "7")));
+        // Building URLs only joins text, so nothing reaches the server.
+        assertTrue(arrivals.isEmpty());
+    }
+
+    @Test
+    public void requestBatchesAnswerOneResponsePerMapInInputOrder() {
+        DartSide dart = new DartSide();
+        Context context = dart.context();
+        Object one = dart.jcore("ObjectFactory::createcn_jiguang_net_HttpRequest__String",
+                "var1", base + "/echo?n=1");
+        Object missing = dart.jcore("ObjectFactory::createcn_jiguang_net_HttpRequest__String",
+                "var1", base + "/missing");
+        Object two = dart.jcore("ObjectFactory::createcn_jiguang_net_HttpRequest__String",
+                "var1", base + "/echo?n=2");
+        // A 404 in the middle answers its own response, without failing the batch or shifting the
+        // entries after it.
+        List<?> got = (List<?>) batch(dart, GET + "cn_jiguang_net_HttpRequest_batch",
+                args("var0", context, "var1", one), args("var0", context, "var1", missing),
+                args("var0", context, "var1", two));
+        assertEquals(3, got.size());
+        assertEquals(List.of(200, 404, 200), batch(dart, RESPONSE + "getResponseCode_batch",
+                args("__this__", got.get(0)), args("__this__", got.get(1)), args("__this__", got.get(2))));
+        assertEquals(Arrays.asList("GET|n=1|", null, "GET|n=2|"), batch(dart, RESPONSE + "getResponseBody_batch",
+                args("__this__", got.get(0)), args("__this__", got.get(1)), args("__this__", got.get(2))));
+        // Each map sends exactly one request; the comparison is sorted, so it does not depend on
+        // whether the entries run one after another.
+        assertEquals(List.of("GET /echo?n=1", "GET /echo?n=2", "GET /missing"), requestsSince(0));
+
+        Object firstPost = dart.jcore("ObjectFactory::createcn_jiguang_net_HttpRequest__String",
+                "var1", base + "/echo?p=1");
+        Object secondPost = dart.jcore("ObjectFactory::createcn_jiguang_net_HttpRequest__String",
+                "var1", base + "/echo?p=2");
+        // One setBody batch gives each request its own body, which only that request's POST
+        // carries.
+        batch(dart, "cn.jiguang.net.HttpRequest::setBody_batch",
+                args("__this__", firstPost, "var1", "one"), args("__this__", secondPost, "var1", "two 光"));
+        List<?> posted = (List<?>) batch(dart,
+                HTTP + "httpPost__android_content_Context__cn_jiguang_net_HttpRequest_batch",
+                args("var0", context, "var1", firstPost), args("var0", context, "var1", secondPost));
+        assertEquals(2, posted.size());
+        assertEquals(List.of(201, 201), batch(dart, RESPONSE + "getResponseCode_batch",
+                args("__this__", posted.get(0)), args("__this__", posted.get(1))));
+        assertEquals(List.of("POST|p=1|one", "POST|p=2|two 光"), batch(dart, RESPONSE + "getResponseBody_batch",
+                args("__this__", posted.get(0)), args("__this__", posted.get(1))));
+        assertEquals(List.of("POST /echo?p=1", "POST /echo?p=2"), requestsSince(3));
+    }
+
+    @Test
+    public void stringFormGetAnswersOneResponsePerUrlInInputOrder() {
+        DartSide dart = new DartSide();
+        Context context = dart.context();
+        // The String overload builds its own request from each URL and answers a response per map.
+        List<?> got = (List<?>) batch(dart, GET + "String_batch",
+                args("var0", context, "var1", base + "/echo?s=1"),
+                args("var0", context, "var1", base + "/echo?s=2"));
+        assertEquals(2, got.size());
+        assertEquals(List.of(200, 200), batch(dart, RESPONSE + "getResponseCode_batch",
+                args("__this__", got.get(0)), args("__this__", got.get(1))));
+        assertEquals(List.of("GET|s=1|", "GET|s=2|"), batch(dart, RESPONSE + "getResponseBody_batch",
+                args("__this__", got.get(0)), args("__this__", got.get(1))));
+        assertEquals(List.of("GET /echo?s=1", "GET /echo?s=2"), requestsSince(0));
     }
 
     @Test
@@ -295,6 +390,16 @@
     }
 
     /**
+     * Answers the requests the server received from the given index on, sorted, so checks on a
+     * batch do not depend on the order in which its entries were sent.
+     */
+    private List<String> requestsSince(int from) {
+        List<String> since = new ArrayList<>(arrivals.subList(from, arrivals.size()));
+        since.sort(null);
+        return since;
+    }
+
+    /**
      * Takes ints so tests can write values such as 0xFF; the cast keeps each value's low eight
      * bits.
      */
